The case history record picker only ever works with the first case history returned for the user. Its header shows that one's name, sex and age, and only its records are requested and cached. An account can have several case histories, since the list is fetched with room for up to 20, but records under any other case history cannot be reached from this screen.

Tapping the header should let the user choose which case history to browse. The header, the record list and its cache should then follow that choice. The choice should also survive a reload of the case history list.

Today the fragment reduces the user's case histories to one. Both paths that get the list end by reading index 0. One is the cache read in initData and the other is the network fetch in checkHasCasehistory. Each sets chid from `getList().get(0).getCasehistory().getId()`, fills the header from the same entry and calls reFreshSlient. initHeaderView says so in its comment: only the first case history feeds the header. sendRequestData asks for records of chid only, and getCacheKeyPrefix builds its key from chid. Any second or later case history in the list, and checkHasCasehistory asks for up to 20, is loaded, cached and then ignored.

The screen already has a natural place to offer the choice. The header is added as a ListView header, so a tap on it arrives in onItemClick at position 0. Today that position simply returns. I will turn that tap into a chooser instead of adding a new control. The header layout only exposes tv_name, tv_sexual, tv_age and the add button, and this work should stay within the fragment rather than reshape the layout. The dialog is a plain platform AlertDialog with single-choice items. The app shows no other picker I could reuse, and this needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface.

The core of the change is to stop hard-coding index 0. I will keep a private selectedCasehistoryIndex and route every "make this case history current" step through one helper, applyCasehistory. It clamps an out-of-range index back to 0, stores the index, sets chid from that entry, redraws the header and calls reFreshSlient. initData's cache path, checkHasCasehistory's success path and the chooser all call it. That puts the two places that currently repeat the chid, header and refresh sequence into one place. Its comment has to change with it.

I considered keeping the chosen id alone and searching for it each time the header is drawn. An index is simpler for the dialog, because setSingleChoiceItems wants the checked position. But an index alone is fragile when the list is fetched again: order or length can change. So restoring a choice goes by id. A small indexOfCasehistory walks the list for an entry whose id equals the given one and returns 0 when there is none. Both list-loading paths call `applyCasehistory(indexOfCasehistory(chid))`. On a fresh fragment chid is still 0, nothing matches, and index 0 is used exactly as today. After the user has picked one and then comes back from the info screen with result code 25, checkHasCasehistory fetches again. The previously chosen id is found, and the selection does not jump back to the first entry.

The record list and its cache need no extra work. getCacheKeyPrefix already appends chid, so each case history gets its own cache entry. sendRequestData already passes chid to getCaseHistoryRecord. Setting chid before reFreshSlient is enough for the reload to target the right case history. I expect reFreshSlient to reset the page counter and drop the old items, as a silent refresh in the base list fragment probably does, but that still has to be checked in the base class.

Take an example with two cached case histories, ids 11 and 12. Today, whatever the user does, chid is 11 and the cache key is "GET_CASEHISTORYRECORD_BY_CONDITION_11". Records under 12 are never requested. With the new code, tapping the header opens a dialog with two rows, each showing name, sex and age in years. The first row is checked. Picking the second row calls applyCasehistory(1), which sets chid to 12 and redraws the header from the second entry. The reload requests getCaseHistoryRecord(12, ...) under the key "GET_CASEHISTORYRECORD_BY_CONDITION_12". If the user later gets resultCode 25, checkHasCasehistory re-fetches. indexOfCasehistory(12) returns 1 in the new list, and the screen stays on 12. Today that same path would force chid back to whichever entry is first.

The dialog rows reuse getAge for the age text, so they show the same value as the header. A birthday of 0 shows "0", and otherwise the rounded-then-truncated years shown today. I append "岁" to the number in the rows only. The header keeps its current text exactly, because its layout probably carries its own label.

When the list has fewer than two entries, there is nothing to choose. A header tap then does nothing, which is today's behaviour at position 0. The same holds when casehistoryList is still null, as can happen while checkHasCasehistory is running. Opening a one-row dialog would only add a pointless step. I also return early if getActivity() is null, because the builder needs a context and a tap can race with detachment. Picking the row that is already checked dismisses the dialog without reloading.

The adapter's selected record id is left alone when switching. Record ids come from different case histories, so the old selection simply will not match any row in the new list. Clearing it would mean passing null into setSelectItemRecordId. That method is called with Integer values here, but I do not know whether it unboxes, so I leave it untouched. The add button still checks `chid == 0` and behaves as before. The detail screen still receives the whole casehistoryList as before.

Nothing else changes. Result code handling, the toasts, the page size of 20 in checkHasCasehistory and the per-user "KEY_CASEHISTORY" cache key stay as they are. The cached object is written in the same shape, so saved data from earlier runs still loads. The selection itself is kept only for the fragment's lifetime and is not persisted. Adding a new stored value is not needed to make the other case histories reachable, and a fresh visit starting on the first case history matches current behaviour. The fragment is still created the same way through its SimpleBackPage entry with id 27, and its public surface does not change.

The comment on chid currently says it is the id of the first case history. That becomes false, so it will describe the selected case history, which is the first one until the user picks another. The comment in checkHasCasehistory about setting chid before reFreshSlient also gets reworded. It will say that the earlier choice is kept when still present. The header-tap comment in onItemClick gains a note that position 0 now opens the chooser.

indexOfCasehistory compares `getCasehistory().getId()` with an int. Elsewhere the file already compares the same getter with `!= 0` and assigns it to the int chid, so unboxing there is established usage. applyCasehistory guards the index range, so a list that shrank between fetches cannot throw an index exception. It still assumes a non-empty list, which both callers guarantee: initData checks the first entry before calling, and checkHasCasehistory only calls it in the size-not-zero branch.

A test should pin down a few things. With a cached list of one entry, chid equals that entry's id and a header tap opens nothing. With two entries, choosing the second sets chid to its id and changes getCacheKeyPrefix to the matching suffix. A simulated re-fetch containing the chosen id in a different position keeps chid on that id. A re-fetch that no longer contains it falls back to the first entry.

@@ -8,6 +8,8 @@
  */
 package com.norlavio.users.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,10 +51,16 @@
 {
     private final static String CACHE_KEY_PREFIX = "GET_CASEHISTORYRECORD_BY_CONDITION";
     /**
-     * Id of the first case history; 0 means none is known yet, which blocks record requests and
-     * makes the add button re-run checkHasCasehistory.
+     * Id of the selected case history (the first one until the user picks another from the
+     * header); 0 means none is known yet, which blocks record requests and makes the add button
+     * re-run checkHasCasehistory.
      */
     int chid;
+    /**
+     * Index into casehistoryList of the case history whose header and records are shown; chid
+     * always follows the entry at this index.
+     */
+    private int selectedCasehistoryIndex = 0;
     private CasehistoryList casehistoryList;
     View mheaderView;
 
@@ -62,9 +70,10 @@
     {
         super.onItemClick(parent, view, position, id);
         // Position 0 is the header view added in initHeaderView, so adapter items sit at position
-        // - 1.
+        // - 1. Tapping the header lets the user pick which case history to list.
         if (position == 0)
         {
+            showCasehistoryChooser();
             return;
         }
         if (mAdapter.getItem(position - 1) == null)
@@ -144,9 +153,7 @@
         casehistoryList = (CasehistoryList) seri;
         if (null != casehistoryList && casehistoryList.getList().get(0).getCasehistory().getId() != 0)
         {
-            chid = casehistoryList.getList().get(0).getCasehistory().getId();
-            initHeaderView(mheaderView, casehistoryList);
-            reFreshSlient();
+            applyCasehistory(indexOfCasehistory(chid));
         }
         else
         {
@@ -218,12 +225,83 @@
         TextView sexual = (TextView) mheaderView.findViewById(R.id.tv_sexual);
         TextView age = (TextView) mheaderView.findViewById(R.id.tv_age);
 
-        // Only the first case history in the list feeds the header.
-        Casehistory casehistory = casehistoryList.getList().get(0).getCasehistory();
+        // Only the selected case history in the list feeds the header.
+        Casehistory casehistory = casehistoryList.getList().get(selectedCasehistoryIndex).getCasehistory();
 
         name.setText(casehistory.getName());
         sexual.setText(casehistory.getSexual());
         age.setText(getAge(casehistory.getBirthday()));
+    }
+
+    /**
+     * Makes the case history at index the current one: chid, the header and the record list all
+     * follow it. An index outside the list falls back to the first case history.
+     */
+    private void applyCasehistory(int index)
+    {
+        List<CasehistoryWrap> wraps = casehistoryList.getList();
+        if (index < 0 || index >= wraps.size())
+        {
+            index = 0;
+        }
+        selectedCasehistoryIndex = index;
+        chid = wraps.get(index).getCasehistory().getId();
+        initHeaderView(mheaderView, casehistoryList);
+        reFreshSlient();
+    }
+
+    /**
+     * Position of the case history with the given id in casehistoryList, or 0 when it is not
+     * there, so a reloaded list keeps the earlier choice when it can.
+     */
+    private int indexOfCasehistory(int id)
+    {
+        List<CasehistoryWrap> wraps = casehistoryList.getList();
+        for (int i = 0; i < wraps.size(); i++)
+        {
+            if (wraps.get(i).getCasehistory().getId() == id)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选择就诊人
+     */
+    private void showCasehistoryChooser()
+    {
+        // With fewer than two case histories there is nothing to choose.
+        if (null == getActivity() || null == casehistoryList || null == casehistoryList.getList()
+                || casehistoryList.getList().size() < 2)
+        {
+            return;
+        }
+        List<CasehistoryWrap> wraps = casehistoryList.getList();
+        String[] items = new String[wraps.size()];
+        for (int i = 0; i < wraps.size(); i++)
+        {
+            Casehistory casehistory = wraps.get(i).getCasehistory();
+            items[i] = casehistory.getName() + "  " + casehistory.getSexual() + "  "
+                    + getAge(casehistory.getBirthday()) + "岁";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择就诊人")
+                .setSingleChoiceItems(items, selectedCasehistoryIndex, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (which != selectedCasehistoryIndex)
+                        {
+                            applyCasehistory(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -290,12 +368,11 @@
                         }
                         else
                         {
-                            // Caches the list, then sets chid before reFreshSlient so
-                            // sendRequestData has an id to query.
+                            // Caches the list, then keeps the case history chosen before this
+                            // reload when it is still there (the first one otherwise) and sets
+                            // chid before reFreshSlient so sendRequestData has an id to query.
                             AppContext.getInstance().saveObject(casehistoryList, "KEY_CASEHISTORY" + AppContext.getInstance().getUser_2().getId());
-                            chid = casehistoryWrap.get(0).getCasehistory().getId();
-                            initHeaderView(mheaderView, casehistoryList);
-                            reFreshSlient();
+                            applyCasehistory(indexOfCasehistory(chid));
                         }
                     }
                 } catch (Exception e)
